The camera permission screen can leave for the add-card form more than once. Permission answers are listened for in two ways, and manual entry stays tappable, so a second answer or a late tap opens another form on top of the first. Nothing marks a permission request as being in progress either, so the allow button can start a second one. The screen should open the form at most once and ignore taps after that. The allow button should be disabled while a request is open and usable again if the request ends without leaving the screen.

Both outcome methods do the same thing today. `showDenied` and `showGranted` each call `navigator.navigateAddCard` with the flow from `readAddCardFlow()` and then call `close()`, which finishes the activity. Neither of them checks whether the other, or an earlier call of itself, has already run. Every call therefore starts a form.

That matters because there is more than one way to reach these methods. The class comment says that `cameraController` listens both directly and through the activity's result dispatcher, so one answer from the user could be reported twice. I have not confirmed that the helper does this, and it may well filter duplicates. The manual button is a second route: `presenter.onManualClick()` probably ends in `showDenied`, and nothing stops a tap on it just before a permission answer arrives.

`close()` does not protect against this. `baseActivity.finish()` only asks for the activity to end, and the fragment keeps receiving calls until it is torn down. In that window a second outcome still passes straight through to the navigator.

Take two granted outcomes in a row. Under the present lines, the first `showGranted()` opens the form and finishes the activity, and the second opens another form and calls `finish()` again, so the user has to back out of two forms. With the new code, the first call moves the screen to `LEAVING` and opens the form. The second call finds `LEAVING` and returns, so there is one form and one `finish()`.

The second weakness is the request itself. `openSettings` calls `cameraController.handlePermissionRequest()` and records nothing, so the screen does not know that a request is open. The debounce on the allow button limits rapid taps, but it knows nothing about how long a request takes. A tap that falls outside the debounce window, before the system dialog covers the screen, can reach the presenter and start another request.

A single boolean such as "already left" would cure the duplicate form but not the duplicate request, and two booleans would allow combinations that mean nothing. I prefer one small enum with three values: `CHOOSING`, `ASKING` and `LEAVING`. `reactsTo` derives from it which buttons respond, and `moveTo` is the only place that assigns a new value, so the enabled state of the buttons cannot drift away from it.

In `ASKING` I disable only `btn_allow`. Locking the whole screen would look tidier, but it would trap the user if a request ever ended in a way that the fragment does not notice. Leaving `btn_close` and `btn_manually` active keeps a way out. It is also safe, because a manual hand-off moves the screen to `LEAVING` and a later permission answer then opens nothing.

Disabling a button is not enough on its own. I am not sure whether `debouncedClicks` emits at the start or at the end of its window. If it emits at the end, a tap made while the button was enabled arrives after the button has been disabled. For that reason `bindClick` checks `reactsTo` again when the tap is delivered. For example, if a manual tap is delivered just after a granted outcome, today's subscriber calls `presenter.onManualClick()` regardless, whereas the new subscriber sees `LEAVING` and drops the tap.

The order inside `openSettings` needs care. If the permission is already granted, `handlePermissionRequest()` may report the outcome before it returns. Setting `ASKING` after the call would then overwrite `LEAVING` and reopen the door to a second form. So the step changes first and the request follows. The method also returns early in `LEAVING`, because a request has no purpose once the form is open.

A request has to end as reliably as it begins. `setPermissionGranted` and `onPermissionError` both call `stopAsking` before they do their existing work, and that function only moves `ASKING` back to `CHOOSING`. It never touches `LEAVING`. The presenter still receives the same boolean, and the snackbar keeps its text. If the presenter reacts to an outcome by staying on the screen, the allow button works again.

There is also the request that ends with no outcome at all, for instance when the user comes back from another screen without deciding. `onResume` covers it by calling `stopAsking`. Android delivers permission and activity results before it resumes the activity, so a normal answer has usually been handled by then. Should the helper pass an answer on later, `openAddCardOnce` still accepts it, because it refuses only in `LEAVING`. One case remains to be checked: if the helper shows a dialog inside the app and the user cancels it, there may be neither a callback nor a resume, and only the two other buttons would respond.

In `openAddCardOnce` I read the flow before moving to `LEAVING`. `readAddCardFlow()` casts the intent extra and fails if the extra is absent. That failure stays as it is, but the screen should not claim to have left when the navigator was never called. The comment on that cast names the methods that call it, so it has to name the new caller instead. I do not save the step across re-creation: a new instance can safely start in `CHOOSING`, and an activity that is finishing is not rebuilt.

The three click bindings differ only in the view id, the view type and the presenter call, and each would now need the same check, so one helper is better than three copies. It looks the button up as a plain `View`, which makes the two `AppCompat` imports unnecessary. `debouncedClicks` already accepts both an image view and a button, so its receiver is almost certainly a nullable `View`. `bindViews` ends with `moveTo(step)`, because the base class may hand back a cached view whose buttons still carry an old enabled state.

A test should replace the navigator with a recording fake. It should pin down that granted then granted, granted then denied, and manual entry followed by a granted answer each give exactly one `navigateAddCard` call with the flow from the intent and `forResult = false`. It should also check that `openSettings` disables `btn_allow` but not the other two buttons, that `onPermissionError` and a resume both enable it again, and that an outcome reported synchronously from inside the request leaves all three buttons disabled.

@@ -2,9 +2,10 @@
  * Asks for camera permission before card entry, then hands off to the add-card form. Button clicks
  * go to the presenter, which answers through the view methods here. Permission handling runs
  * through cameraController, which listens both directly and through the activity's result
- * dispatcher. Granted and denied outcomes both open the add-card form with the flow from the
- * activity intent, then finish this activity. Listeners are registered in onActivityCreated, and
- * the controller is disposed in onDestroyView.
+ * dispatcher. The first granted or denied outcome opens the add-card form with the flow from the
+ * activity intent, then finishes this activity; later outcomes and taps open nothing. The allow
+ * button is disabled while a permission request is open. Listeners are registered in
+ * onActivityCreated, and the controller is disposed in onDestroyView.
  */
 package com.melletix.presentation.money.credit_card
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import app.base.BaseActivity
 import app.base.CachedViewFragment
 import app.cards2.CameraPermissionPresenter
@@ -35,6 +34,12 @@
      * long as its view.
      */
     private val cameraController = CameraPermissionHelper(this, UserPreferences.get())
+
+    /** Offering the buttons, waiting for a permission outcome, or handed off to the form. */
+    private enum class Step { CHOOSING, ASKING, LEAVING }
+
+    /** Changed through moveTo only, so that the buttons follow. */
+    private var step = Step.CHOOSING
 
     private fun setupCamera() {
         cameraController.listenToCameraPermission()
@@ -60,6 +65,13 @@
         return inflater.inflate(R.layout.fragment_card_camera_access, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before the resume, so a request still open here has ended
+        // without an outcome.
+        stopAsking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cameraController.dispose()
@@ -70,53 +82,84 @@
     }
 
     override fun showDenied() {
-        // Denial falls back to manual card entry, keeping the same flow; the form's answer goes to
-        // whoever opened this screen.
-        navigator.navigateAddCard(this, flow = readAddCardFlow(), forResult = false)
-        close()
+        // Denial falls back to manual card entry, keeping the same flow.
+        openAddCardOnce()
     }
 
     override fun showGranted() {
-        // Every flow (auto-add-money too) goes to the add-card form, which answers whoever opened
-        // this screen.
-        navigator.navigateAddCard(this, flow = readAddCardFlow(), forResult = false)
+        openAddCardOnce()
+    }
+
+    /**
+     * Every flow (auto-add-money too) goes to the add-card form, which answers whoever opened this
+     * screen. Only the first call opens it, as an outcome may be reported more than once.
+     */
+    private fun openAddCardOnce() {
+        if (step == Step.LEAVING) return
+        val flow = readAddCardFlow()
+        moveTo(Step.LEAVING)
+        navigator.navigateAddCard(this, flow = flow, forResult = false)
         close()
     }
 
     override fun setPermissionGranted(granted: Boolean) {
         // Forwards the permission outcome to the presenter unchanged.
+        stopAsking()
         presenter.onPermissionResult(granted)
     }
 
     override fun onPermissionError() {
+        stopAsking()
         NotificationHelper.showColoredSnackbar(
             view, getString(R.string.error_permission_not_granted), 1
         )
     }
 
     override fun openSettings() {
+        if (step == Step.LEAVING) return
+        // Set before the request, as the outcome may arrive while the call is still running.
+        moveTo(Step.ASKING)
         cameraController.handlePermissionRequest()
     }
 
+    private fun stopAsking() {
+        if (step == Step.ASKING) moveTo(Step.CHOOSING)
+    }
+
     /**
-     * Each button is debounced against repeated taps and mapped to one presenter call. Stream
-     * errors go to showFatalError, and the subscriptions join disposables.
+     * Each button is mapped to one presenter call. The view may be a cached one, so its buttons
+     * are also brought in line with the current step.
      */
     fun bindViews() {
-        view?.findViewById<AppCompatImageView>(R.id.btn_close)
+        bindClick(R.id.btn_close) { presenter.onCloseClick() }
+        bindClick(R.id.btn_manually) { presenter.onManualClick() }
+        bindClick(R.id.btn_allow) { presenter.onAllowClick() }
+        moveTo(step)
+    }
+
+    /**
+     * Taps are debounced, and the step is checked again on delivery, as a tap may arrive after its
+     * button was disabled. Stream errors go to showFatalError, and the subscription joins
+     * disposables.
+     */
+    private fun bindClick(buttonId: Int, onClick: () -> Unit) {
+        view?.findViewById<View>(buttonId)
             .debouncedClicks()
-            .subscribe({ presenter.onCloseClick() }, ::showFatalError)
+            .subscribe({ if (reactsTo(buttonId)) onClick() }, ::showFatalError)
             .addTo(disposables)
+    }
 
-        view?.findViewById<AppCompatButton>(R.id.btn_manually)
-            .debouncedClicks()
-            .subscribe({ presenter.onManualClick() }, ::showFatalError)
-            .addTo(disposables)
+    private fun reactsTo(buttonId: Int): Boolean = when (step) {
+        Step.CHOOSING -> true
+        Step.ASKING -> buttonId != R.id.btn_allow
+        Step.LEAVING -> false
+    }
 
-        view?.findViewById<AppCompatButton>(R.id.btn_allow)
-            .debouncedClicks()
-            .subscribe({ presenter.onAllowClick() }, ::showFatalError)
-            .addTo(disposables)
+    private fun moveTo(next: Step) {
+        step = next
+        for (buttonId in intArrayOf(R.id.btn_close, R.id.btn_manually, R.id.btn_allow)) {
+            view?.findViewById<View>(buttonId)?.isEnabled = reactsTo(buttonId)
+        }
     }
 
     override fun close() {
@@ -125,7 +168,7 @@
 
     private fun readAddCardFlow() : AddCardFlow {
          // Requires the flow extra set by CardCameraAccessActivity.newIntent. If it is absent, the
-         // cast of null fails, and showGranted and showDenied call this without a catch.
+         // cast of null fails, and openAddCardOnce calls this without a catch.
          return baseActivity.intent.extras?.getSerializable(ARG_ADD_CARD) as AddCardFlow
     }
 
